An occupation line on a WCI policy subject carries a head count (`number`) and a `wage`. Today this bean accepts any value for either. A negative count or a negative wage is stored silently and passed on, even though it cannot describe a real occupation line, and the error only shows up later when someone totals or rates the figures. These values should be refused when they are set and when an instance is read back from a serialized stream. Null, zero and non-negative values must keep working exactly as they do now.

This class exists to carry one occupation line: a description, how many people work in it, and what they earn. The other fields are keys and audit data. `number` and `wage` are the only figures with business meaning, and the setters copy them straight into the fields. `setNumber` does `this.number = number;` and `setWage` does `this.wage = wage;`. The class header says values move through "with no checks or derived values". The field comment on `number` also says that nothing here "checks that it is positive".

That is the gap. A count of -3 or a wage of -1500.50 gets stored and handed to whatever computes payroll-based premium from these lines. No valid occupation line can hold either value. A negative wage is especially easy to produce by accident, through a sign flip or an adjustment entered as a line. The bean is the only type that names these two figures, so it is the natural place to refuse them.

The rule needs care at its boundaries. Null must stay legal. Both fields are wrappers precisely so that "not given" differs from 0, and the schema marks both optional. Zero also stays legal. A line with no staff yet, or a wage not filled in as zero, is unusual but not contradictory. Rejecting it would be a business decision, not a guard against nonsense. Only strictly negative values are refused.

For `wage`, the test has to ignore scale. The field comment already points out that 100 and 100.00 differ under equals. I use `signum() < 0` rather than comparing against a constant, so "-0.00" counts as zero and is accepted. "-1500.50" has signum -1 and is rejected, whatever its scale. For `number`, the test is `number != null && number < 0`. The unboxing sits behind the null check, so a null never reaches it.

On failure I throw `IllegalArgumentException` with a message that names the field and the offending value, for example "number must not be negative: -3" or "wage must not be negative: -1500.50". For the wage I use `toPlainString()` so a small value does not print in exponent form. The field is assigned only after the check passes, so a rejected call leaves the previous value in place. The setter Javadoc should state that.

I considered a bean validation constraint such as a minimum annotation. The file uses only the OpenAPI annotations, and a constraint does nothing unless some validator is invoked somewhere else. That would leave the direct setter path as open as it is now. I also considered a `minimum` on `@Schema`. That attribute only changes the generated API description, and the header already says these annotations only shape documentation. A check in the setter holds for every caller.

There is a second way in. The class is `Serializable`, and default deserialization writes fields directly without calling any setter. If I guarded only the setters, a stream built earlier with a negative wage would still produce such an instance. So I add a private `readObject` that calls `defaultReadObject()` first and then runs the same two checks. If a check fails, it throws `InvalidObjectException`, which is what the serialization contract expects for a well-formed stream carrying invalid state, with the original exception attached as cause. To keep the setters and `readObject` from drifting apart, I move the rule into two private static helpers, `checkNumber` and `checkWage`. Each returns its argument so the setter can assign the result directly.

This does not change the stored format. `serialVersionUID` stays 1L and no field is added, renamed or made transient, so every stream with non-negative or null figures reads exactly as before. The comment on `serialVersionUID` should still say this, and it should add that a stream carrying a negative count or wage is now refused. That is the one behaviour a holder of old serialized data would notice. It needs three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Several comments become false and need mending. The class header must stop claiming "no checks" and say which two figures are checked, and on which paths. The `number` comment must drop "or checks that it is positive" and say that null and 0 pass while negatives are rejected. It should keep the remark that nothing here multiplies count by wage, which is still true. The `wage` comment gains a sentence saying the check goes by sign rather than scale.

Here is how two inputs behave. Today, `setNumber(-3)` stores -3 and `getNumber()` returns -3. After the change, the call throws `IllegalArgumentException("number must not be negative: -3")` and `getNumber()` still returns whatever was there before, null on a fresh instance. Today, `setWage(new BigDecimal("-0.00"))` stores 0.00. It still does afterwards, because its signum is 0. `setWage(new BigDecimal("250.00"))` and `setNumber(0)` behave exactly as now.

A JSON mapper that fills this bean through setters will probably surface the new exception as its own mapping error for a negative field. That seems right, but it still has to be checked against how the callers handle mapping failures. No code in the program refers to this class by name, so no compiled caller needs to change.

Tests should pin down several cases: null, 0 and positive values are accepted for both setters, and a negative value is rejected with the field's previous value kept. The wage tests should include "-0.00" accepted alongside "-0.01" rejected. One round trip through object streams should show that a valid instance survives unchanged. A stream whose field was forced negative, by setting it through reflection before writing, should be refused with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -3,12 +3,17 @@
  * occupation description with a count and a wage. Every field carries an OpenAPI @Schema
  * annotation whose name joins the property name and a Chinese label with a pipe. These annotations
  * only shape the generated API description. Values move in through the setters and out through the
- * getters with no checks or derived values, and equality stays at object identity.
+ * getters with no derived values, and equality stays at object identity. Only the two figures of the
+ * line are checked: number and wage may be null or zero but never negative, and that rule holds both
+ * in their setters and when an instance is deserialized.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.policy.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -50,15 +55,17 @@
     private String occupationDescription;
 
     /**
-     * Integer wrapper, so a missing count is null rather than 0. No code here multiplies it by
-     * wage or checks that it is positive.
+     * Integer wrapper, so a missing count is null rather than 0. Null and 0 are accepted; a
+     * negative count is rejected by the setter and on deserialization. No code here multiplies it
+     * by wage.
      */
     @Schema(name = "number|数量", required = false)
     private Integer number;
 
     /**
      * BigDecimal keeps the scale it was given: 100 and 100.00 are unequal under equals, though
-     * compareTo treats them as equal.
+     * compareTo treats them as equal. Null and zero (including -0.00) are accepted; a wage whose
+     * sign is negative, whatever its scale, is rejected by the setter and on deserialization.
      */
     @Schema(name = "wage|工资", required = false)
     private BigDecimal wage;
@@ -92,7 +99,9 @@
     private String flag;
 
     /**
-     * Fixed at 1L; altering it breaks deserialization of instances serialized earlier.
+     * Fixed at 1L; altering it breaks deserialization of instances serialized earlier. The
+     * serialized form is unchanged, but readObject checks number and wage after the default read,
+     * so a stream carrying a negative count or wage is refused.
      */
     private static final long serialVersionUID = 1L;
 
@@ -164,16 +173,24 @@
         return number;
     }
 
+    /**
+     * @param number head count of this occupation line; may be null or 0, must not be negative
+     * @throws IllegalArgumentException if number is negative; the previous value is then kept
+     */
     public void setNumber(Integer number) {
-        this.number = number;
+        this.number = checkNumber(number);
     }
 
     public BigDecimal getWage() {
         return wage;
     }
 
+    /**
+     * @param wage wage of this occupation line; may be null or zero, must not be negative
+     * @throws IllegalArgumentException if wage is negative; the previous value is then kept
+     */
     public void setWage(BigDecimal wage) {
-        this.wage = wage;
+        this.wage = checkWage(wage);
     }
 
     public String getRemark() {
@@ -231,4 +248,34 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    private static Integer checkNumber(Integer number) {
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        return number;
+    }
+
+    private static BigDecimal checkWage(BigDecimal wage) {
+        if (wage != null && wage.signum() < 0) {
+            throw new IllegalArgumentException("wage must not be negative: " + wage.toPlainString());
+        }
+        return wage;
+    }
+
+    /**
+     * Default deserialization writes the fields without calling the setters, so the same checks on
+     * number and wage run here; a stream carrying a negative value is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNumber(number);
+            checkWage(wage);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
